When the profile request on the "My" screen comes back with a non-zero code, the header silently keeps whatever it showed before. On a first visit that means an empty avatar, name and intro, and the user gets no hint about what went wrong. The server's message should be shown to the user whenever the profile cannot be loaded. The screen also requests the profile twice on every first start. That wastes a request, and once errors are reported it would show the same failure twice. The first start should send a single request.

Right now the header is filled by loadData, which sends a GET with an empty ParamsMap and handles the parsed XResult in onSuccess. Only the code == 0 branch does anything. It binds the avatar through ImageUtil and sets the name and intro texts. Every other code falls through without a word, and the msg argument the framework hands over is never read. A user whose profile fails to load on first entry sees blank views and cannot tell whether the data is missing, the session is stale or the server refused the call.

The second weakness is written down in onCreate itself. The comment there says onResume calls loadData again on first start, so the profile is requested twice. Android always runs onResume after onCreate, so the call in onCreate adds nothing that onResume does not already do. Once failures are reported, this duplication is no longer just a wasted request. The same failure message would pop up twice in a row. Fixing the double request is part of reporting errors properly, not a separate clean-up.

For the report itself I want a plain Toast carrying the server's msg. The framework already hands msg over with the code, and showing it as-is avoids inventing client-side wording. It also avoids adding resources this class does not own. I keep the views untouched on failure, as the existing comment promises, because a refresh that fails on resume should not wipe a header that was filled a moment ago. The alternative of writing the message into the intro view would overwrite real profile data and make it look like the user's own text. So I rule that out.

I put the Toast behind a small private helper next to loadData rather than inline in the callback. It has two guards. An empty or whitespace-only msg shows nothing, since an empty toast is worse than none. And nothing is shown once isFinishing() is true. That case is real here: helloEventBus finishes the activity on any AboutEntity event, and a response can still arrive after that. A toast from a screen that is closing would be confusing. The helper uses only android.widget.Toast from the platform, which needs one new import beside the existing TextView import.

For the double request, I drop the loadData call from onCreate and leave onResume as the single place that loads. I rewrite the onCreate comment so it no longer claims two requests, and I add a line in onResume saying it covers both the first start and every return. The file's header comment also has to change. It currently says loadData "runs again on every onResume", and it says nothing about failures. It will now say that loading runs from onResume only and that a non-zero code shows the server's message.

Consider two example runs. On a first start where the server answers code 0, the current lines send two GETs and fill the header twice with the same values. The new lines send one GET and fill it once. Now suppose the server answers code 1 with a msg such as "please log in". Today the current lines leave the views as they are and show nothing, and on a first start that happens twice. With the new lines the views are still left alone, and a single short toast shows "please log in". If the same failure repeats on a later resume, the toast appears again, once per resume. That seems right, because each resume is a fresh attempt.

Callers start the screen with a plain Intent, and nothing about that changes. The account test opens the activity through a helper that probably drives it through onResume, as a normal launch does. If so, it still sees exactly one profile request. If that helper stopped at onCreate, it would now see none, so this still has to be checked.

A test should pin down three things. A normal launch issues exactly one profile request. A non-zero code leaves the avatar, name and intro unchanged while showing the response's msg. An empty msg, or a response arriving after an AboutEntity event has finished the activity, shows no toast. The code 0 path should keep filling all three views as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's profile summary and serves as a menu hub. loadData fetches the profile with a
- * GET and, when the response code is 0, fills the avatar, name and intro views; it runs again on
- * every onResume, so the header refreshes after returning from screens opened here. Row taps in
+ * GET and, when the response code is 0, fills the avatar, name and intro views; any other code
+ * keeps what is shown and displays the server's message to the user. It runs from onResume only,
+ * so the first start sends a single request and the header refreshes after returning from screens
+ * opened here. Row taps in
  * onClick and the titlebar_share menu item each start another activity. The activity registers
  * with the default EventBus in onCreate and unregisters in onDestroy, and any AboutEntity event
  * posted in between closes it.
@@ -14,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvatra.framework.http.ParamsMap;
 import com.elvatra.framework.http.XCallback;
@@ -51,8 +54,8 @@
         EventBus.getDefault().register(this);
         super.onCreate(savedInstanceState);
         initView();
-        // On first start, onResume calls loadData again, so the profile is requested twice.
-        loadData();
+        // The profile is requested from onResume, which always follows onCreate, so the first
+        // start sends a single request.
     }
 
     private void initView() {
@@ -75,11 +78,13 @@
             @Override
             public void onSuccess(int code, String msg, MyYsInfoEntity data) {
                 // Only code 0 updates the views; any other code leaves the values already shown
-                // unchanged.
+                // unchanged and reports the server's message instead.
                 if (code == 0) {
                     ImageUtil.bindImage(img, data.getUimg());
                     name.setText(data.getName());
                     info.setText(data.getIntro());
+                } else {
+                    showLoadError(msg);
                 }
             }
 
@@ -90,6 +95,18 @@
                 };
             }
         });
+    }
+
+    /**
+     * Tells the user why the profile could not be refreshed. The message is shown as the server
+     * sent it; an empty message shows nothing, and nothing is shown once the activity is finishing,
+     * e.g. after an AboutEntity event closed it while the request was in flight.
+     */
+    private void showLoadError(String msg) {
+        if (isFinishing() || msg == null || msg.trim().length() == 0) {
+            return;
+        }
+        Toast.makeText(MyActivity.this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -151,6 +168,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Covers the first start as well as every return from a screen opened here.
         loadData();
     }
 
